When a logged-out user enters a code on the redeem screen and taps submit, they are sent to login and the submit is forgotten. Back on the screen, they have to notice that nothing happened and tap again. Once they return logged in, the screen should carry on with the submit they already asked for. Backing out of login, or submitting a blank input, should not trigger anything later.

The submit listener checks UserSession.isLoggedIn() first. With a session it trims the input and dispatches on viewModel.code: "giftCard" tracks the tap and opens the bind-card dialog, "voucher" tracks the tap and calls redeem. Without a session it only navigates to /account/login. Nothing in that branch records that a submit was requested, so the request is lost as soon as login opens. The user's intent was clear, and the screen drops it.

The smallest thing to remember is one boolean, set in the logged-out branch and consumed in onResume, which runs when the user comes back from login. Calling performClick on the button from there would be shorter, but it would go through the debounced listener again, and I don't want the resumed submit to depend on debounce timing. It would also record a click nobody made at that moment. Instead, the choice between the dialog and redeem moves into a small helper that both paths call, and the listener's own branches keep only the tracking. The tap events therefore stay as they are: logged-in taps are tracked before the action runs, and a logged-out tap still records none, even when its submit is later carried out.

Take voucher mode with "  AB12 " in the field and no session. Today the tap opens login, and returning with a session does nothing until a second tap. With the change, the tap trims the text to "AB12", marks the submit as pending and opens login. The next resume finds a session and calls redeem with "AB12". With "   " in the field, the trimmed text is empty, so nothing is marked. Login still opens, and coming back leaves the screen idle instead of sending an empty code the moment the user returns.

The mark has to be cleared on the first resume whether or not login succeeded. Otherwise someone who backs out, then logs in elsewhere much later, would see a submit start by surprise. Modes other than the two named ones still do nothing, because the helper has no else branch either. The mark lives only in the activity instance, so if the system recreates the screen during login the user has to tap again, which is today's behaviour. I accept that, since starting nothing is the safer failure. The comment saying that nothing is redeemed without a session also needs adjusting. It still has to be checked that login returns to this screen with the session already set, given that it is passed "home" as page_source.

Tests should cover a logged-out tap in each mode followed by a resume with a session, expecting exactly one submit and none on a further resume. They should also cover a resume without a session followed by one with it, and a blank input, both expecting no submit. A logged-in tap should still track and submit straight away.

@@ -130,32 +130,25 @@
 
         // 设置应用按钮点击事件
         binding.submitText.setDebouncedClick(true) {
+            // The text is trimmed, so an input of "  AB12 " is submitted as "AB12".
+            val inputCode = binding.inputEditText.text.toString().trim()
             // Without a session, the user is routed to login with source tags, and nothing is
-            // redeemed.
+            // redeemed until they come back logged in (see `onResume`).
             if (UserSession.isLoggedIn()) {
-                // The text is trimmed, so an input of "  AB12 " is submitted as "AB12".
-                val inputCode = binding.inputEditText.text.toString().trim()
-                // Modes other than "giftCard" and "voucher" do nothing on submit.
                 when (viewModel.code) {
-                    "giftCard" -> {
-                        BuryTracker.instance.trackClick(
-                            view = it,
-                            elementId = "bind_gifcard_apply"
-                        )
-                        showBindCardDialog(inputCode)
-                    }
-
-                    "voucher" -> {
-                        BuryTracker.instance.trackClick(
-                            view = it,
-                            elementId = "redeem_redeembtn"
-                        )
-
-                        redeem(inputCode)
-                    }
-
+                    "giftCard" -> BuryTracker.instance.trackClick(
+                        view = it,
+                        elementId = "bind_gifcard_apply"
+                    )
+
+                    "voucher" -> BuryTracker.instance.trackClick(
+                        view = it,
+                        elementId = "redeem_redeembtn"
+                    )
                 }
+                submitCode(inputCode)
             } else {
+                submitAfterLogin = inputCode.isNotEmpty()
                 // 未登录，跳转到登录页面
                 Router.build(this, "/account/login")
                     .withString("from_source", "/mine/bind")
@@ -170,6 +163,32 @@
             viewModel.redeemCode.value = code
         }
 
+    }
+
+    // Set by a logged-out submit with a non-blank input, until the screen next resumes.
+    private var submitAfterLogin = false
+
+    /**
+     * Carries on with a submit that login interrupted. The flag is cleared on the first resume
+     * either way, so backing out of login drops the submit.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!submitAfterLogin) return
+        submitAfterLogin = false
+        if (UserSession.isLoggedIn()) {
+            submitCode(binding.inputEditText.text.toString().trim())
+        }
+    }
+
+    /**
+     * Modes other than "giftCard" and "voucher" do nothing on submit.
+     */
+    private fun submitCode(inputCode: String) {
+        when (viewModel.code) {
+            "giftCard" -> showBindCardDialog(inputCode)
+            "voucher" -> redeem(inputCode)
+        }
     }
 
     /**
